Responses with a malformed error envelope currently escape the response interceptor as unchecked Gson exceptions. If statusCode or statusMessage arrives as an object, an empty list or a list of several values, the call fails with an exception that the error handling is not prepared for, and the user gets no sensible message. A body whose statusCode cannot be read as a plain value should reach the caller like any other JSON without the envelope. A failing statusCode with an unreadable or empty statusMessage should still raise the usual MobiefitResponseException, with the "Error 404" style text. Well-formed envelopes must behave as they do today.

The interceptor checks that statusCode is present and not JSON null, and then calls getAsString on it directly. It does the same with statusMessage once the status turns out not to be 200. That check only excludes a missing or null field. It says nothing about the shape of the value, and Gson's getAsString is only defined for values that come down to a single primitive. On a JsonObject it throws UnsupportedOperationException, and on a JsonArray that is empty or has several elements it throws IllegalStateException.

Both are unchecked, so they bypass the contract the class Javadoc describes, where a bad envelope becomes a MobiefitResponseException that CallbackHelper shows. MobiefitService adds this interceptor to its httpClient, so any call through that client can hit this. For an asynchronous call, an unchecked exception on OkHttp's worker thread probably ends in a crash rather than a failure callback, though that depends on the OkHttp version and should be checked. There is a second cost for a bad statusCode: the exception is raised before response.close() is reached, so the connection that the existing comment wants released is not released there.

Take the body {"statusCode":{"value":200},"data":[]}. Today the outer condition is true, since the field exists and is not null, and statusCode.getAsString() throws UnsupportedOperationException, so the caller never sees the response. With the new lines the field reads as null, the block is skipped and the response is returned. Now take {"statusCode":422,"statusMessage":["Name is required","Email is required"]}. Today "422" fails the comparison, the response is closed, and message.getAsString() then throws IllegalStateException. With the new lines the message reads as null and the caller gets a MobiefitResponseException saying "Error 422".

For an unreadable statusCode I have to choose between success and failure. The present comment already says that a missing or null statusCode counts as success, so that JSON without the envelope passes through. A statusCode that is an object is most likely some other payload that happens to use the same name, so it belongs with that rule. Treating it as a failure would mean inventing an error text for a status nobody can read. For statusMessage the answer is simpler: the status has already said the call failed, so the call must still fail, and the "Error " fallback for a missing message fits an unreadable one equally well.

An empty statusMessage belongs to the same gap. Today "" is neither absent nor null, so it becomes the exception's message as it stands, and whoever shows it has nothing to show. I use the same fallback there, with TextUtils.isEmpty. I leave a message made only of spaces alone, because deciding what counts as blank goes further than this needs.

The obvious guard would be isJsonPrimitive, but it is stricter than what the code accepts now. Gson unwraps an array with exactly one element, so a statusMessage of ["Not found"] gives "Not found" today, and a statusCode of [200] passes. Rejecting those would quietly change results that work. So I put the reading into one small helper, readText, which asks Gson for the text and turns a RuntimeException into null. That is the same approach parseObject takes when the text cannot be parsed. The try covers only the getAsString call, so it cannot hide a failure from elsewhere.

With both fields going through the helper, the missing and null checks move into it and the condition shrinks to whether a status text exists. The comparison remains textual, so 200 and "200" both pass, and a numeric statusMessage still comes out as its digits. The close still happens before the throw. The comments on what counts as success and on when the fallback text is used, along with the class Javadoc, have to be widened to match.

Tests should pin an object, an empty array and a two-element array as statusCode, each returning the response with its body still readable. With statusCode 404, an object, a longer array, a null and an empty string as statusMessage should each give "Error 404". To guard against regressions I would also cover "Not found" as a plain string and as a single-element array, plus 200 in both its numeric and string forms.

@@ -26,7 +26,9 @@
  * Adds the headers the backend expects (as the Volley layer does) and turns its error envelope
  * into exceptions that CallbackHelper shows: a JSON body whose top-level statusCode is present and
  * not 200 becomes a MobiefitResponseException with the body's statusMessage, a timeout becomes a
- * MobiefitSocketTimeoutException.
+ * MobiefitSocketTimeoutException. A statusCode that cannot be read as a single value is not taken
+ * for an envelope, and a statusMessage that is empty or cannot be read that way is replaced by a
+ * text made from the statusCode.
  */
 public class MobiefitResponseInterceptor implements Interceptor {
 
@@ -61,19 +63,19 @@
             return response;
         }
         JsonObject envelope = parseObject(response.peekBody(Long.MAX_VALUE).string());
-        // A missing or null statusCode counts as success, so JSON without the envelope, or JSON
-        // that is not an object, passes through.
-        if (envelope != null && envelope.has("statusCode") && !envelope.get("statusCode").isJsonNull()) {
-            JsonElement statusCode = envelope.get("statusCode");
+        // A missing, null or unreadable statusCode counts as success, so JSON without the envelope,
+        // JSON that uses the name for something else, or JSON that is not an object, passes through.
+        String statusCode = envelope != null ? readText(envelope, "statusCode") : null;
+        if (statusCode != null) {
             // Compared as text, so both 200 and "200" pass; statusCode 404 with statusMessage "Not
-            // found" throws "Not found", and without statusMessage throws "Error 404".
-            if (!"200".equals(statusCode.getAsString())) {
+            // found" throws "Not found", and without a usable statusMessage throws "Error 404".
+            if (!"200".equals(statusCode)) {
                 // Closed before throwing, because the caller never receives this response and its
                 // connection must still be released.
                 response.close();
-                JsonElement message = envelope.get("statusMessage");
-                throw new MobiefitResponseException(message != null && !message.isJsonNull()
-                        ? message.getAsString() : "Error " + statusCode.getAsString());
+                String message = readText(envelope, "statusMessage");
+                throw new MobiefitResponseException(!TextUtils.isEmpty(message)
+                        ? message : "Error " + statusCode);
             }
         }
         return response;
@@ -91,4 +93,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns the named field as text, or null when it is missing, null or has no single value, as
+     * with an object, an empty array or an array of several elements. An array of one element
+     * reads as that element.
+     */
+    private static String readText(JsonObject envelope, String name) {
+        JsonElement element = envelope.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            // Gson throws unchecked exceptions for shapes that it cannot turn into a string.
+            return null;
+        }
+    }
 }
